The upload grid adapter computes each thumbnail's size as a third of the grid's current width. Before the grid has been laid out, that width is 0, so the image loader is asked for a 0 by 0 image. Depending on the loader, that gives a wrong-sized thumbnail or an outright failure, and the cell is not loaded again once the grid has a real width. Cells drawn before layout should get a sensible positive size and then be redrawn at the grid's real size. Once the grid is laid out, sizes must stay exactly as today.

Today `getView` takes `gridView_pic.getWidth() / 3` as the thumbnail size and passes it as both width and height to `imagePicker.getImageLoader().displayImage`. The comment above that line already admits the weak spot: before layout, `getWidth` returns 0, so the size is 0. The adapter does nothing about it. It sends a 0 by 0 request to the loader and moves on.

This case is not rare. A grid builds its first cell while measuring itself, before it has a width, and every caller creates the adapter around a freshly found grid in an activity or listener and hands it over right away. Several of them probably sit inside scrolling layouts, where measuring happens before any layout. Some loaders reject a request with no positive dimension. Others load at an arbitrary size or none. Either way, a cell drawn in that window keeps whatever it got, because nothing asks for it again.

What I want is two things together. A cell drawn before layout gets a positive stand-in size. Once the grid really has a width, the adapter redraws so the loader is asked again at the proper size. A laid-out grid must see no difference: a 720 px grid still gives 240 px thumbnails, both now and afterwards.

For the stand-in, I try the grid's measured width first, then the width of the `parent` passed to `getView`, and finally the screen width from `activity.getResources().getDisplayMetrics()`. The parent is normally the grid itself, so that step rarely helps, but it costs nothing. The screen width always exists and is an upper bound on the grid's width, so a thumbnail requested at that size is at worst somewhat larger than needed. That is better than too small, and the redraw corrects it anyway.

For the redraw I post a runnable to `gridView_pic`. A runnable posted to a view runs after the current measure and layout pass, so by then the grid normally has its width. In the runnable I check `getWidth()` again and call `notifyDataSetChanged` only if it is positive. If the grid is still empty, for example because it is hidden, I do nothing. When it is shown later, any cell built before its layout takes the stand-in again and queues a new redraw. A pending flag makes sure that one redraw is queued per pass, however many cells are built before layout.

There are alternatives. One is to skip the load while the size is 0 and rely on the grid calling `getView` again after layout. That probably happens for the first pass in many cases, but nothing guarantees it, and the cell would stay blank if it does not. Another is to give `MyAdapter` a fixed pixel size. That would change the thumbnails of laid-out grids, which nobody asked for, and every caller sizes its grid differently. A third is to subtract the grid's padding before dividing. That is arguably more correct, but it changes the result for grids that already work, so it stays out of this fix.

I also keep the column count as a named constant instead of the bare 3. The stand-in path and the normal path now divide in two places, and they must agree. The value stays 3, so callers see the same numbers.

Two examples. A grid laid out at 720 px: today `IMAGE_SIZE` is 240. With the change, `computeImageSize` sees a positive `getWidth()`, returns 240 right away and queues nothing. A cell built during the first measure on a phone whose screen is 1080 px wide, with the grid not yet measured: today the size is 0 and the loader gets 0 and 0. With the change the measured and parent widths are both 0, so the screen width stands in and the size is 360. A redraw is posted. After layout the grid is, say, 720 px, the runnable calls `notifyDataSetChanged`, and the cell is loaded again at 240.

Edge cases. The single-list constructor leaves `activity` and `gridView_pic` null, but such an adapter already fails in `getView` at the grid width and at `View.inflate`, so the new helper adds no new failure. The screen-width fallback reads `activity` only after the grid has been used, so the order of failure is unchanged. The redraw goes through `notifyDataSetChanged`, so it also picks up any pending `setIsShowAdd` change. That is harmless, because a redraw would show it anyway, and the placeholder branch does not depend on the size. `setIsShowAdd` itself still does not notify. Its comment stays true, because that is a separate matter.

Beyond the code, the class header comment has to say that the size falls back before layout and that a redraw follows, and the comment above the size line in `getView` has to stop claiming the size is 0 before layout. Constructor signatures, `setData`, `getCount` and the placeholder rule all stay as they are, so every caller compiles and behaves as before once its grid is laid out.

A test should pin down three things. A laid-out grid of known width gives exactly a third of it, with no redraw queued. A grid with zero width, and no measured or parent width either, gives a third of the screen width, never 0. The posted runnable calls `notifyDataSetChanged` only when the grid has gained a width, and only one redraw is queued per pass even when several cells are built before layout.

@@ -3,6 +3,8 @@
  * per list element. Rows are recycled through a MyViewHolder stored in each view's tag. When
  * isShowAdd is set, the last list element is drawn as a fixed placeholder image instead of being
  * loaded. The list itself must hold that extra element, because getCount adds none.
+ * Thumbnails are a third of the grid width. Before the grid is laid out, that width falls back
+ * to the screen width, and the grid is redrawn once it knows its own width.
  */
 package com.yh.xcy.okhttpimage;
 
@@ -29,6 +31,10 @@
     GridView gridView_pic;
     Activity activity;
     ImagePicker imagePicker;
+    /** Number of columns the grid width is split across for the thumbnail size. */
+    private static final int COLUMN_COUNT = 3;
+    /** True while a redraw is queued for when the grid has a real width. */
+    private boolean redrawPending = false;
 
     /**
      * Leaves the grid, activity and picker null, and getView uses all three, so an adapter built
@@ -77,8 +83,8 @@
         //重用优化
         MyViewHolder holder;
         // Each thumbnail is a third of the grid width, for example 720 px gives 240. Before
-        // layout, getWidth returns 0, so the size is 0.
-        int IMAGE_SIZE = gridView_pic.getWidth() / 3;
+        // layout the grid has no width yet, so the screen width stands in until it does.
+        int IMAGE_SIZE = computeImageSize(parent);
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_upload_manager, null);
             holder = new MyViewHolder(convertView, gridView_pic);
@@ -98,4 +104,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail size for one cell. The grid's own width is used when it has one, so a
+     * laid-out 720 px grid still gives 240. Before layout the grid reports 0; then the measured
+     * width, the parent's width or, failing those, the screen width stands in, and a redraw is
+     * queued so the cells are loaded again at the grid's real size once it has been laid out.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        int width = gridView_pic.getWidth();
+        if (width > 0) {
+            return width / COLUMN_COUNT;
+        }
+        width = gridView_pic.getMeasuredWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        scheduleRedrawAfterLayout();
+        return width / COLUMN_COUNT;
+    }
+
+    /**
+     * Queues one redraw for after the current layout pass. It only redraws if the grid has gained
+     * a width by then, so a grid that stays hidden is not redrawn over and over.
+     */
+    private void scheduleRedrawAfterLayout() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        gridView_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                if (gridView_pic.getWidth() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
